The toast builder keeps a `duration` of 2000, described as a time, but it hands that number straight to the platform toast. The platform documents only two lengths, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so 2000 means nothing definite to it. There is also no way for a caller to choose how long the toast stays.

Callers should be able to set the display time in milliseconds and chain it like the other settings. Passing the platform's short or long constant should also still work. The platform has only two lengths, so any time it cannot match exactly should be honoured as closely as possible.

Right now the builder sets `duration` to 2000 in the constructor and never changes it again. In `show` that value goes straight into `toast.setDuration(duration)`. The constructor comment calls it "a duration of 2000", which reads like milliseconds. The platform `Toast`, though, documents only `LENGTH_SHORT` (0) and `LENGTH_LONG` (1) as valid arguments. So the field's meaning and what the platform does with it do not line up. Whatever the system does with 2000, it is not honouring a two-second request. It is probably falling back to some default length.

The second gap is that nobody can change the value. Gravity, text and both offsets each have a chained setter. Duration is only a public field, so a caller would have to write to it directly, and even then it would hit the same mismatch. `ToastUtil` builds a new builder and sets text, gravity and offsets. Time is the one thing it cannot express through the builder's API.

I want `duration` to mean milliseconds, as the default already implies, and I want the builder to turn that into something the platform understands. The system shows a short toast for about 2000 ms and a long one for about 3500 ms. I will keep those two figures as private constants next to the fields, so the mapping is written down in one place. I will call them approximate, because they are the system's usual values and not a contract.

The mapping works like this. Any request up to `SHORT_DELAY_MS`, except the value 1 (`LENGTH_LONG`), becomes `LENGTH_SHORT`, and anything above it becomes `LENGTH_LONG`. That always picks the smallest platform length that covers the request. If the request is shorter than the chosen length's usual time, the toast is ended early. I post a runnable on a main-looper `Handler` that calls `cancel` on that toast after `duration` milliseconds. Requests beyond the long length simply show as a long toast. I considered keeping a toast alive past 3500 ms by showing it again in a loop. I rejected that because it makes the view animate out and in, fights the system's own queue, and is not what a toast is for. The setter's javadoc will state this cap plainly.

An alternative would be to drop milliseconds, make `duration` hold only the two platform constants, and add a setter that takes those. That would be simpler, but the existing default of 2000 already commits the field to milliseconds. Changing its meaning would also quietly redefine a public field that other code might read. Millisecond semantics keep the default's meaning and let callers ask for, say, one second.

There is one compatibility wrinkle. A caller used to the platform API may pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` to the new setter. Those are 0 and 1, which would otherwise read as zero and one milliseconds. So I treat exactly those two values as the platform constants and pass them through unchanged, with no early dismiss. The cost is that nobody can ask for a one-millisecond toast, which is no loss, and the javadoc will say so. Negative values make no sense under either reading, so the setter throws `IllegalArgumentException` for them. No current caller sets a duration, so nothing existing can hit that.

The early dismiss needs care around repeated `show` calls and the builder's own cancellation. `show` already cancels the toast from this builder's previous call. Before that, it must also remove any pending dismiss runnable. Otherwise a dismiss scheduled for the old toast could still be queued. Even so, the runnable captures the specific `Toast` it was made for in a local variable, not the `toast` field. So a stale runnable could only ever cancel the old, already cancelled toast, never the new one. Removing it is tidiness that also keeps the handler queue clean.

I also want a public `cancel` on the builder. It removes the pending dismiss, cancels the current toast and clears the field. A builder that can schedule its own dismissal should let its owner end the toast too. `ToastUtil` already keeps the current builder in a static field, and it probably wants exactly this when it replaces one message with another. Until now it could stop the toast only by reaching into the builder's public `toast` field or by showing a new one from the same builder.

The `Handler` is bound to `Looper.getMainLooper()`, not to the calling thread. The builder only holds the application context and may be created anywhere, and the dismiss must run where toasts are handled. The handler is a final field initialised at declaration, so the constructor's flow does not change.

Now some examples. With the default of 2000, the current code calls `setDuration(2000)`. With the new mapping, 2000 is not greater than `SHORT_DELAY_MS`, so the toast gets `LENGTH_SHORT`. It is also not less than 2000, so no dismiss is posted. The default toast shows as a plain short toast, which is very probably what the system already did with the odd value.

After `setDuration(1000)`, the toast gets `LENGTH_SHORT`, and a dismiss is posted for 1000 ms. After `setDuration(3000)`, 3000 is above 2000, so it becomes `LENGTH_LONG`, and a dismiss is posted for 3000 ms because that is under 3500. After `setDuration(5000)`, the toast is `LENGTH_LONG` with nothing posted, so it shows for the long length. After `setDuration(Toast.LENGTH_LONG)`, the value 1 passes through unchanged and nothing is posted.

The rest of `show` stays as it is: the BOTTOM special case with offsets 0 and 200, the view, gravity and offsets. Only the duration line changes, and a call to schedule the dismiss goes after `toast.show()`. The private helpers and `cancel` go after `show` at the end of the class.

Some comments need updating. The file header says setters change gravity, offsets and text, so it gains duration and a sentence on how milliseconds map to the two platform lengths. The constructor comment should say the default of 2000 milliseconds maps to the short length. The public `duration` field keeps its name, type and default. Callers that read it still get 2000 unless they set something else.

A test should pin down the mapping at its bounds. 2000 must give short with no dismiss. 2001 must give long with a dismiss at 2001. 3500 must give long with no dismiss. 0 and 1 must pass through with no dismiss. A negative value must throw. With a main-looper test shadow, it should also check three things. Advancing the clock past a short request cancels the toast. A second `show` before that point leaves the second toast alone. `cancel` removes the queued runnable.

@@ -1,11 +1,15 @@
 /*
- * Builds and shows a toast with a custom inflated layout. Setters change gravity, offsets and text
- * and return the builder for chaining. show then creates a fresh Toast from those settings and
- * cancels the one this builder showed before.
+ * Builds and shows a toast with a custom inflated layout. Setters change gravity, offsets, text and
+ * duration and return the builder for chaining. show then creates a fresh Toast from those settings
+ * and cancels the one this builder showed before. Durations are milliseconds: the platform only
+ * offers a short and a long length, so show picks the smallest one that covers the request and
+ * ends the toast early when the request is shorter than that length.
  */
 package com.pelmezo.ktv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,19 @@
     public int yOffset;
     public Toast toast;
 
+    /** 系统短时长Toast的大致显示时间（毫秒） */
+    private static final int SHORT_DELAY_MS = 2000;
+    /** 系统长时长Toast的大致显示时间（毫秒） */
+    private static final int LONG_DELAY_MS = 3500;
+
+    // Toast only knows two fixed lengths, so shorter requested durations are ended early on the
+    // main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
+
     public ToastBuilder(Context context) {
-        // Defaults are a duration of 2000, centered placement and no offset. The application
+        // Defaults are a duration of 2000 milliseconds (the platform's short length), centered
+        // placement and no offset. The application
         // context is kept so the builder does not hold an Activity.
         this.duration = 2000;
         this.gravity = Gravity.CENTER;
@@ -111,12 +126,31 @@
     }
 
     /**
+     * 设置Toast显示时长
+     *
+     * @param duration 显示时长（毫秒）；也可直接传入 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，
+     *                 此时按系统时长显示（因此无法请求0或1毫秒）。
+     *                 系统只支持短、长两种时长：短于所选系统时长的值会提前关闭Toast，
+     *                 超过长时长（约3500毫秒）的值按长时长显示
+     * @return 构建器实例，支持链式调用
+     * @throws IllegalArgumentException duration 为负数时
+     */
+    public ToastBuilder setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
      * 显示自定义Toast
      * 
      * @return 构建器实例，支持链式调用
      */
     public ToastBuilder show() {
-        // 取消之前的Toast
+        // 取消之前的Toast及其尚未执行的提前关闭
+        cancelPendingDismiss();
         if (toast != null) {
             // Only the toast created by this builder's previous show is cancelled; toasts from
             // other builders are not tracked.
@@ -135,15 +169,69 @@
             toast.setGravity(gravity, xOffset, yOffset);
         }
 
-        // 设置显示时长
-        toast.setDuration(duration);
+        // 设置显示时长：毫秒数换算为系统支持的短/长时长
+        final int platformLength = toPlatformLength(duration);
+        toast.setDuration(platformLength);
         // 设置Toast视图
         toast.setView(view);
         // 显示Toast
         toast.show();
 
-        return this;
-    }
-
+        // 请求时长短于系统时长时，到时提前关闭
+        scheduleDismiss(platformLength);
+
+        return this;
+    }
+
+    /**
+     * 立即关闭当前构建器显示的Toast
+     *
+     * @return 构建器实例，支持链式调用
+     */
+    public ToastBuilder cancel() {
+        cancelPendingDismiss();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        return this;
+    }
+
+    private static boolean isPlatformLength(int duration) {
+        return duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
+    }
+
+    private static int toPlatformLength(int duration) {
+        if (isPlatformLength(duration)) {
+            return duration;
+        }
+        return duration > SHORT_DELAY_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private void scheduleDismiss(int platformLength) {
+        if (isPlatformLength(duration)) {
+            return;
+        }
+        final int platformDelay = platformLength == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS;
+        if (duration >= platformDelay) {
+            return;
+        }
+        final Toast shown = toast;
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                shown.cancel();
+            }
+        };
+        handler.postDelayed(pendingDismiss, duration);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
 
 }
